The particle shrink modifier accepts an interpolator but never uses it. Whatever curve a caller passes, the shrink speeds up evenly as the particle goes deeper into the band, so the argument misleads. The curve given should really shape how the shrink builds up across the band, and it should also be possible to supply one together with a view, since the view form offers no choice at all today. Below the band the shrink must keep building steadily, without a jump, for any curve. Callers who give no curve, or pass null, must get exactly today's shrink.

The three-argument constructor takes an Interpolator, stores the two band edges and the distance between them, and drops the interpolator. No field holds it. The two-argument constructor even builds an AccelerateInterpolator with factor 2 to pass along, which has no effect either. The shrink step works only from sd, the plain linear fraction of the band the particle's centre has covered, multiplied in as 1 + sd. So the signature promises a curve and the arithmetic always delivers a straight ramp.

The view constructor has a different gap: it derives the band from the view and offers no way to ask for a curve. That matters because the forum index fragment builds its modifier from a view. Honouring the argument only in the numeric constructor would leave the form actually in use without the feature, so I want a view-plus-interpolator constructor, with the view-only one delegating to it.

The main compatibility question is what "no curve" means. If I simply stored what the two-argument constructor passes today, its results would change, because the accelerating curve would suddenly take effect. I prefer to keep what those callers actually get, so that constructor hands over null and null means the even ramp. That also covers anyone who passes null to the three-argument form, which is harmless now and would otherwise become a crash inside apply. The AccelerateInterpolator import then has no use left and goes away. A LinearInterpolator default would work too, but with null the existing path returns the fraction untouched, which makes it easy to see that nothing moves for the fragment.

The less obvious part is what happens below the band. The shrink step has only a lower bound on the centre, so sd grows past 1 once the particle is under the lower edge. Interpolators are meant for inputs from 0 to 1, and feeding them more can go badly wrong: an accelerating curve of factor 2 raises its input to the fourth power, so 1.5 becomes 5.0625. Clamping the input at 1 would be safe for curves but would flatten the ramp, and doing that for everyone would alter the default shrink. I instead take the curve's value at 1 and add the remaining linear depth, which joins smoothly at the edge and keeps building at the present rate.

Some numbers, for a band of 300 to 500, speedY 0.3 and image height 100. With the centre at 400 the fraction is 0.5, and today the drop from this step is 0.3 * 33 * 1.5 / 100, or 0.1485, whichever interpolator was given. With AccelerateInterpolator(2) the fraction becomes 0.0625 and the drop about 0.1052. With no curve it stays 0.1485.

With the centre at 600 the fraction is 1.5 and this step's drop today is 0.2475. An accelerating curve returns 1 at input 1, so the new value is 1 + 0.5 and the drop is again 0.2475, where passing 1.5 straight through would have given about 0.6. The separate extra shrink past the lower edge has nothing to do with the curve, so I leave it alone.

I do not clamp what the interpolator returns. Curves that overshoot or dip below zero are legitimate choices, and a value under zero only slows the shrink unless it falls below -1, where the scale would grow. A curve that does not end at 1 also works, since the part below the band starts from wherever it ended. The explanatory comment beside sd and the header both describe the even ramp as the only behaviour, so they need to say when that holds.

Tests should pin three things. A modifier without a curve, and one given null, should drop by 0.1485 at 400 and by the same amount as now below the band. A stub interpolator with a fixed return value should visibly change the drop inside the band, through both the numeric and the view constructors. Finally, a stub that records its input should never receive more than 1, however far below the band the particle sits.

@@ -1,12 +1,11 @@
 /*
  * Shrinks a particle's vertical scale as its centre passes through a band around a view's middle,
- * faster the deeper it goes and faster again past the band's lower edge, then clamps scale above
- * zero and alpha at zero.
+ * faster the deeper it goes, evenly or along an interpolator's curve, and faster again past the
+ * band's lower edge, then clamps scale above zero and alpha at zero.
  */
 package com.cyroto.shiqi.animator3d;
 
 import android.view.View;
-import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
 
 import com.plattysoft.leonids.Particle;
@@ -17,18 +16,35 @@
     private float mInitialValue;
     private float mFinalValue;
     private float mValueIncrement;
+    // Shapes the speed-up across the band; null keeps it even.
+    private Interpolator mInterpolator;
 
+    /**
+     * @param initialValue upper edge of the band
+     * @param finalValue   lower edge of the band
+     * @param interpolator curve of the speed-up across the band, or null for an even one
+     */
     public LightParticeModiflier(float initialValue, float finalValue, Interpolator interpolator) {
+        mInterpolator = interpolator;
         mInitialValue = initialValue;
         mFinalValue = finalValue;
         mValueIncrement = mFinalValue - mInitialValue;
     }
 
     public LightParticeModiflier(float initialValue, float finalValue) {
-        this(initialValue, finalValue, new AccelerateInterpolator(2));
+        this(initialValue, finalValue, null);
     }
 
     public LightParticeModiflier(View view) {
+        this(view, null);
+    }
+
+    /**
+     * @param view         view whose middle the band is laid around
+     * @param interpolator curve of the speed-up across the band, or null for an even one
+     */
+    public LightParticeModiflier(View view, Interpolator interpolator) {
+        mInterpolator = interpolator;
         // The band spans a quarter of the view's height: top 0 and bottom 800 give 300 to 500.
         mInitialValue = getCenter(view) - getSub(view);//上界
         mFinalValue = getCenter(view) + getSub(view);//下届
@@ -46,9 +62,9 @@
             particle.mScaleY -= dy * 2 / h;
         }
         if (centerY >= mInitialValue) {
-            // sd runs 0 to 1 across the band; speedY 0.3, image height 100 and centreY 400 give sd
-            // 0.5 and a drop of 0.1485.
-            float sd = (centerY - mInitialValue) / mValueIncrement;
+            // Without an interpolator sd runs evenly from 0 to 1 across the band; speedY 0.3, image
+            // height 100 and centreY 400 then give sd 0.5 and a drop of 0.1485.
+            float sd = getRamp((centerY - mInitialValue) / mValueIncrement);
             float dy = particle.mSpeedY * 33f * (1f + sd);
             int h = particle.mImage.getHeight();
             particle.mScaleY -= dy / h;
@@ -61,6 +77,18 @@
         }
     }
 
+    // Depth is 0 at the band's upper edge and 1 at its lower edge. Interpolators expect 0 to 1, so
+    // past the lower edge the ramp goes on evenly from the value the curve ends with.
+    private float getRamp(float depth) {
+        if (mInterpolator == null) {
+            return depth;
+        }
+        if (depth > 1f) {
+            return mInterpolator.getInterpolation(1f) + (depth - 1f);
+        }
+        return mInterpolator.getInterpolation(depth);
+    }
+
     private float getCenter(View view) {
         return (view.getTop() + view.getBottom()) / 2f;
     }
